The store list can be loaded in a GPS mode or a no-GPS mode, but a refresh only cancels the pending load-more of its own mode. After switching modes, a slower request from the other mode can still arrive later and replace or extend the list with results from the wrong mode. The progress indicator also goes off as soon as any one request finishes, even while another is still running. A refresh in either mode should cancel every other pending store-list request, and the indicator should stay on until the last pending request has finished.

Today the presenter uses four loader ids. The GPS refresh and load-more are 321 and 322, and the no-GPS pair is 323 and 324. refreshStoreList destroys LOAD_STORE_LOAD_MORE before it restarts LOAD_STORE_REFRESH. refreshStoreListNoGps does the same with LOAD_STORE_LOAD_MORE_NOGPS and LOAD_STORE_REFRESH_NOGPS. Each refresh therefore guards only against a late page from its own mode. onLoadFinished routes 321 and 323 to refreshData and 322 and 324 to loadMoreData. So any loader that survives a refresh still writes into the list when it completes.

Here is the case that goes wrong. The user is on the no-GPS list, so 323 is pending, and then a GPS fix arrives and the caller asks for refreshStoreList. Loader 321 starts. Loader 323 is never destroyed. If 321 answers first, the list shows GPS results. Then 323 answers and refreshData replaces them with the older no-GPS results. The same thing happens with a pending 324: its page is appended to a list that now belongs to the other mode. The view has no way to tell these apart, because both ids feed the same methods.

The indicator has a second, smaller gap that comes from the same fact that several loaders can run at once. onCreateLoader always calls setProgressIndicator(true), and onLoadFinished always calls setProgressIndicator(false). With 321 and 322 both pending, the first one to finish hides the indicator while the other is still loading. Nothing counts how many requests are outstanding.

For the first problem, the fix the code itself suggests is to keep the existing pattern and add more destroyLoader calls to each refresh method. That would mean three calls in each method, written out by hand, and the header comment on the constants already warns that every new id has to be added in two places. I would rather keep one array of all store-list ids and one private helper that destroys every id except the one about to be restarted. The refresh methods then say what they mean: "cancel everything else, then restart me." For the refreshes to cancel a future id, it only needs to join the array. The restarted id itself is left alone, because restartLoader already discards the earlier loader with that id.

For the indicator, I track the ids whose results have not arrived in a Set<Integer>. onCreateLoader adds the id, but only when a loader was actually built. An unknown id still returns null, and it must not stay in the set forever. onLoadFinished removes loader.getId() and switches the indicator off only when the set is empty. onLoaderReset, which is empty today, also removes the id, because a reset loader delivers nothing more. The helper removes each id it destroys. A destroyed loader will never reach onLoadFinished, so without that removal the set would never drain.

I considered a plain counter instead of a set, but a counter breaks easily. restartLoader on an id that is already pending calls onCreateLoader again without a matching finish for the discarded loader. A counter would then climb by one and never come back down, leaving the indicator stuck on. With a set, adding 321 twice leaves a single entry, and the one onLoadFinished for the live 321 clears it. Removing an id that is not present is harmless, so a result redelivered to onLoadFinished without a fresh onCreateLoader simply finds the set as it is and hides the indicator if nothing else is pending. Because Set.remove takes an Object, the int id autoboxes correctly. That is unlike List.remove(int), which would be a trap here.

Edge cases. destroyLoader on an id that has no loader does nothing, so the helper can safely walk all four ids every time. When the helper destroys an in-flight loader, the indicator is still on. It stays on because the refresh that follows immediately creates a new pending entry, and it only goes off when that refresh or any later load finishes. A load-more that starts while a refresh is pending is deliberately not cancelled. That matches today's behaviour, because only refreshes supersede other work. In that case the set holds both ids and the indicator waits for both. The no-argument case of an unknown id keeps today's behaviour: the indicator is switched on and null is returned. The set is simply left untouched.

Here are the values before and after. Say loader 323 is pending and refreshStoreList runs. Today it destroys 322 and restarts 321, so 321 and 323 are both alive. If 321 finishes first, the indicator turns off and the GPS list shows. When 323 finishes, the indicator is switched off again and refreshData receives the no-GPS list. After the change, the helper destroys 322, 323 and 324, so the set is empty, and 321 is restarted, so the set is {321}. Only 321 delivers, and the indicator goes off when it does. Second example: 321 is pending and loadMoreSotreList starts 322. Today, whichever finishes first hides the indicator. After the change the set goes {321} → {321, 322} → {322} → {}, and setProgressIndicator(false) is called only at the last step.

Comments also need attention. The file header says the indicator is switched off when a loader finishes, which stops being exactly true, so it needs to say "once nothing is pending" and mention that a refresh cancels every other load. The note on the constants has to add the array as a third place that a new id must join. The comment in refreshStoreList about destroying the GPS load-more loader becomes too narrow and must describe both modes. The comment before return in onCreateLoader should say that an unknown id is not counted.

Nothing that callers depend on changes shape. The constructor signature and the Presenter methods stay the same. Both places that construct the presenter, with getSupportLoaderManager() in the map activity and getLoaderManager() in the list fragment, keep compiling and behave the same except for the cancellation and indicator timing described above. The new code needs java.util.HashSet and java.util.Set as imports. Everything else it calls, destroyLoader and the view's setProgressIndicator, is already used in this class.

A test with a mocked LoaderManager and view should pin down the following. refreshStoreList calls destroyLoader for 322, 323 and 324 and not for 321, and the no-GPS refresh does the mirror image. After driving onCreateLoader for two ids and onLoadFinished for one of them, setProgressIndicator(false) must not have been called. After finishing the second, it must have been called once. A third case should create the same id twice through a restart and finish it once, and check that the indicator does go off. That case guards the set semantics against a later switch to a counter.

@@ -4,7 +4,8 @@
  * into a Bundle under "bundleData" and restarts a loader. The loader id encodes both the mode
  * (refresh or load more) and the GPS variant. onCreateLoader builds the matching loader from that
  * id and bundle, and onLoadFinished routes the result by the same id. The progress indicator is
- * switched on when a loader is created and off when it finishes.
+ * switched on when a loader is created and off once no loader it started is still pending. A
+ * refresh in either mode cancels every other pending store list load.
  */
 package com.zalsator.custom.mainframe.streetview;
 
@@ -22,18 +23,33 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StreetViewListPresenter implements StreetViewListConstract.Presenter
         , LoaderManager.LoaderCallbacks<NetListBeanWrapper<StoreListBean>> {
     /**
      * The GPS ids are 321 and 322 and the no-GPS ids are 323 and 324; onCreateLoader and
-     * onLoadFinished both test these exact values, so a new id must be added to both.
+     * onLoadFinished both test these exact values, so a new id must be added to both and to
+     * STORE_LOADER_IDS.
      */
     private static final int LOAD_STORE_REFRESH = 321;
     private static final int LOAD_STORE_LOAD_MORE = 322;
     private static final int LOAD_STORE_REFRESH_NOGPS = 323;
     private static final int LOAD_STORE_LOAD_MORE_NOGPS = 324;
+    /**
+     * Every store list loader id; a refresh in either mode cancels all of them but its own.
+     */
+    private static final int[] STORE_LOADER_IDS = {
+            LOAD_STORE_REFRESH, LOAD_STORE_LOAD_MORE, LOAD_STORE_REFRESH_NOGPS, LOAD_STORE_LOAD_MORE_NOGPS
+    };
     private  StreetViewListConstract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * Ids of loaders this presenter created whose result has not arrived yet; the progress
+     * indicator is only switched off once this is empty.
+     */
+    private final Set<Integer> mPendingLoaderIds = new HashSet<Integer>();
 
     public StreetViewListPresenter(@NonNull StreetViewListConstract.View view
             , @NonNull LoaderManager loaderManager) {
@@ -58,13 +74,21 @@
             ReqStoreListBean bean = args.getParcelable("bundleData");
             loader = new LoadStoreListLoader(mView.getContext(), bean);
         }
-        // An id outside the four constants yields null.
+        // An id outside the four constants yields null and is not counted as pending.
+        if (loader != null) {
+            mPendingLoaderIds.add(id);
+        }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<StoreListBean>> loader, NetListBeanWrapper<StoreListBean> data) {
-        mView.setProgressIndicator(false);
+        // Loads of other ids may still be running, so the indicator stays on until the last one
+        // finishes.
+        mPendingLoaderIds.remove(loader.getId());
+        if (mPendingLoaderIds.isEmpty()) {
+            mView.setProgressIndicator(false);
+        }
         // When the call fails, the combined error text is shown; a successful call with an
         // unusable list only toasts the empty-data message; neither branch touches the list.
         if (data.isAllSuccess()) {
@@ -87,15 +111,17 @@
 
     @Override
     public void onLoaderReset(Loader<NetListBeanWrapper<StoreListBean>> loader) {
-
+        // A reset loader delivers nothing more, so it no longer counts as pending.
+        mPendingLoaderIds.remove(loader.getId());
     }
     @Override
     public void refreshStoreList(ReqStoreListBean reqBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
-        // Destroying the GPS load-more loader first means its callback is no longer delivered, so
-        // a late page cannot be appended after this refresh replaces the list.
-        mLoaderManager.destroyLoader(LOAD_STORE_LOAD_MORE);
+        // Destroying every other store list loader first, in both modes, means their callbacks are
+        // no longer delivered, so a late page of either mode cannot replace or extend the list
+        // after this refresh.
+        cancelOtherStoreLoads(LOAD_STORE_REFRESH);
         mLoaderManager.restartLoader(LOAD_STORE_REFRESH, bundle, this);
     }
     @Override
@@ -110,7 +136,8 @@
     public void refreshStoreListNoGps(ReqStoreListBean reqBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
-        mLoaderManager.destroyLoader(LOAD_STORE_LOAD_MORE_NOGPS);
+        // Same as refreshStoreList: a late GPS page must not land on the no-GPS list either.
+        cancelOtherStoreLoads(LOAD_STORE_REFRESH_NOGPS);
         mLoaderManager.restartLoader(LOAD_STORE_REFRESH_NOGPS, bundle, this);
     }
     @Override
@@ -119,4 +146,17 @@
         bundle.putParcelable("bundleData", reqBean);
         mLoaderManager.restartLoader(LOAD_STORE_LOAD_MORE_NOGPS, bundle, this);
     }
+
+    /**
+     * Destroys every store list loader except keepId, which the caller restarts right away, and
+     * forgets them as pending. Destroying an id that has no loader does nothing.
+     */
+    private void cancelOtherStoreLoads(int keepId) {
+        for (int id : STORE_LOADER_IDS) {
+            if (id != keepId) {
+                mLoaderManager.destroyLoader(id);
+                mPendingLoaderIds.remove(id);
+            }
+        }
+    }
 }
